In UserItemsListLambda, the render, impression and click callbacks of a user row are each kept across recompositions by their own hand-written copy of the same group, key comparison and slot handling. Only the keys, the group number and the callback being built differ, so the differences are hard to see, and a slip in one copy would be easy to miss. State that handling once, so that each callback shows just its keys and how it is built. When callbacks are rebuilt, which group keys are used and what UserItem receives must stay the same.

The invoke function prepares three callbacks for a row before it calls ExploreComposables.UserItem: onRender, onImpression and onClick. Each one goes through the same sequence. A replaceable group is started, the keys are compared with composer.changed, the stored value is read with rememberedValue, a new callback is built and stored if a key changed or the slot is Composer.Empty, and the group is ended.

The three copies differ in very little. The render callback uses group key 511388516 and depends on onUserRender and the index. The impression callback uses 1618982084 and depends on onUserImpression, user and the index. The click callback uses 511388516 again and depends on onUserClick and the index. Those facts are what a maintainer wants to read, and today they are spread over about eight lines per callback, each with its own changed flag and its own mutable variable.

The repetition is risky because the sequence is positional. A group that is started must be ended, and the comparisons and the stored value have to use the slots in the same order on every pass. If someone adds a key to one callback and writes || instead of or, a comparison is skipped whenever an earlier key has changed, and the slots after it no longer line up. With one implementation, that rule is written down and explained once.

I therefore add a private function, rememberCallback, which takes the composer, the group key, the keys and a lambda that builds the callback. It starts the group, compares the keys, reads or fills the slot, ends the group and returns the callback. The keys are compared inside the function, because today the composer.changed calls run after startReplaceableGroup. If each call site computed a Boolean and passed it in as an ordinary argument, the comparisons would run before the group starts and their slots would belong to the enclosing group.

An alternative is to pass the comparison as a second lambda, which would avoid an array for the keys. However, each call site would then still spell out its composer.changed calls and join them with or, and that is the part where a slip is most likely. A vararg of keys costs one small array per callback each time the row gets this far, which I accept for call sites that simply list what they depend on. The function is inline, so the building lambda adds no allocation of its own.

The loop must not stop at the first changed key. I write keysChanged = composer.changed(key) or keysChanged, and since or on Booleans evaluates both sides, every key is compared on every pass. The keys are also passed in the order in which they are compared now, with user between onUserImpression and the index for the impression callback. The order of slots within each group therefore stays as it is.

The local indexKey is no longer needed. Its declared type Any makes composer.changed resolve to the overload that takes Any?, whereas passing index directly would select the Int overload. In the new function every key is an element of a vararg of Any?, so the index is boxed on the way in and the same overload is chosen. That overload compares by equality, so it makes no difference that the index is now boxed separately for each of the three calls.

Take index 3 on its first composition. Under the present lines rememberedValue returns Composer.Empty for the render callback, so UserRenderIndexLambda(3, onUserRender) is built and stored. If the row recomposes with the same onUserRender and index 3, both comparisons are false, renderChanged is false and the stored instance is used again. Under the new lines the first pass also finds Composer.Empty and builds the callback, and on the second pass keysChanged stays false through both keys, so the same stored instance is returned.

Now suppose index 3 recomposes with the same callbacks, but composer.changed reports a change for user. Today impressionChanged is (false or true) or false, which is true, so a new UserImpressionLambda is stored, while the render and click callbacks are reused. In the new loop keysChanged goes from false to false, then to true at user, and stays true after the index is compared. The impression callback is rebuilt and the other two are not, exactly as before.

The casts deserve some care. At present the three values are typed Any? and are cast in the argument list of UserItem. I give each local its function type instead, and the new function casts its result to that type once. This cast is unchecked, so the compiler does not prove that the built object really has the declared type, which is equally true of the casts today. If a callback class ever had the wrong function type, the failure would come where the local is assigned rather than at the UserItem call. The existing casts presumably succeed for all three classes, so no row should notice this.

Both group keys keep their present numbers. The render and click groups share 511388516 today, and I leave that alone, because they are separate groups that run one after the other in a fixed order. The comments need some adjusting as well: the explanation of how a stored instance is reused belongs with the shared function, while the note that the impression callback also captures user stays at its call site, since that is specific to this callback.

A test should pin down reuse and replacement rather than the helper itself. Recomposing a row with equal keys should hand UserItem the same three instances. Changing only onUserClick should replace only the click callback, and changing only user should replace only the impression callback. One case should change the first key of the impression callback and then recompose once more with nothing changed, because a comparison skipped on the first of those passes would show up as a misplaced slot or a needless rebuild on the second.

@@ -62,41 +62,22 @@
         val user = usersItems[index] ?: return
         val modifier = Modifier
         val itemModifier = with(item) { modifier.animateItem() }
-        // Boxed once so the same key object is compared in each remember group below.
-        val indexKey: Any = index
 
         // Each callback is kept across recompositions while its keys stay the same
-        composer.startReplaceableGroup(511388516)
-        // The render callback is rebuilt only when onUserRender or the index changes; otherwise
-        // the instance stored in the slot table is reused, so UserItem gets a stable lambda.
-        val renderChanged = composer.changed(onUserRender) or composer.changed(indexKey)
-        var onRender = composer.rememberedValue()
-        if (renderChanged || onRender === Composer.Empty) {
-            onRender = UserRenderIndexLambda(index, onUserRender)
-            composer.updateRememberedValue(onRender)
+        val onRender: (Long) -> Unit = rememberCallback(composer, 511388516, onUserRender, index) {
+            UserRenderIndexLambda(index, onUserRender)
         }
-        composer.endReplaceableGroup()
 
         // The impression callback also captures user, so a different user object at this index
         // replaces it too.
-        composer.startReplaceableGroup(1618982084)
-        val impressionChanged =
-            (composer.changed(onUserImpression) or composer.changed(user)) or composer.changed(indexKey)
-        var onImpression = composer.rememberedValue()
-        if (impressionChanged || onImpression === Composer.Empty) {
-            onImpression = UserImpressionLambda(onUserImpression, user, index)
-            composer.updateRememberedValue(onImpression)
+        val onImpression: (Any?, Any?) -> Unit =
+            rememberCallback(composer, 1618982084, onUserImpression, user, index) {
+                UserImpressionLambda(onUserImpression, user, index)
+            }
+
+        val onClick: (Long) -> Unit = rememberCallback(composer, 511388516, onUserClick, index) {
+            UserClickLambda2(index, onUserClick)
         }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(511388516)
-        val clickChanged = composer.changed(onUserClick) or composer.changed(indexKey)
-        var onClick = composer.rememberedValue()
-        if (clickChanged || onClick === Composer.Empty) {
-            onClick = UserClickLambda2(index, onUserClick)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
 
         // Only the index bits of flags are forwarded, moved from bits 4-6 to 7-9, the slot of
         // UserItem's third argument; for example an unchanged index (16) becomes 128. Bits 13-15
@@ -107,9 +88,9 @@
             index,
             lazyListState,
             itemVisibleMap,
-            onRender as (Long) -> Unit,
-            onImpression as (Any?, Any?) -> Unit,
-            onClick as (Long) -> Unit,
+            onRender,
+            onImpression,
+            onClick,
             onExploreBotEvent,
             composer,
             ((flags shl 3) and 0x380) or 0x8000 or ((dirty shl 12) and 0xe000000),
@@ -126,4 +107,29 @@
             composer.compose { HorizontalDivider(spacerModifier, 1.dp, color) }
         }
     }
+
+    // Keeps one callback in the slot table, inside a replaceable group of its own. A new one is
+    // built only when none is stored yet or a key has changed; otherwise the stored instance is
+    // reused, so UserItem gets a stable lambda. T must be the function type of what create builds.
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is compared, even after one has changed: each comparison uses its own slot,
+        // so skipping one would shift the slots behind it.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as T
+    }
 }
